The character and flag setters of the TEXTMETRIC wrapper take whatever number the wrapper object holds and write it into a 2-byte or 1-byte slot. A value that does not fit, such as a code point above 0xFFFF for tmFirstChar or 256 for tmItalic, is probably cut down to its low bits without any sign. The structure then holds a different character or flag than the caller asked for. These setters should refuse values that cannot be stored in their field and leave the structure untouched, while still accepting every real 16-bit or 8-bit value.

The setters for the four WCHAR fields call doPokeWord at offsets 44, 46, 48 and 50, and the five BYTE setters call doPokeByte at offsets 52 to 56. Each passes value.getValue() straight through. The field widths are fixed by the native layout, but the number that comes out of a WCHAR or BYTE wrapper is probably an int or similar wider type. Nothing stops it from carrying bits beyond the slot. A word or byte poke can only keep the low bits, so an oversized value is most likely narrowed silently. The stored character or flag is then wrong, and no error is raised.

This matters more here than in the LONG setters. The comment on set_tmFirstChar already stresses that only 2 bytes are written so the neighbours stay intact. The intent is clearly that each setter owns exactly its slot. A value that gets truncated honours the slot boundary but not the caller's request.

I want one private helper that takes the field name, the value widened to long, and the field width in bits. It throws IllegalArgumentException when the value falls outside what that width can hold. The setters declare no checked exceptions, so an unchecked exception is the only kind that fits their signatures. I pass the value as long because every primitive the wrappers could reasonably return widens to it. A boxed Integer also gets there through unboxing followed by widening, so the call compiles whatever getValue's exact type is.

The accepted range needs care. I do not know whether the wrappers hand out the signed or the unsigned reading of their bits. A BYTE holding 0xFF might come back as 255 or as -1, and a WCHAR holding 0xFFFF might come back as 65535 or as -1. Rejecting either reading would break callers who pass valid data today. So the helper accepts from -(2^(bits-1)) up to 2^bits - 1, which is -128 to 255 for bytes and -32768 to 65535 for words. Only values that carry bits outside the field fail. The alternative of masking the value myself would just make the truncation explicit rather than catching the mistake, so I prefer rejection.

The check runs before the poke in every setter. On failure nothing is written and the previous content of the field survives. I name the widths through two constants so the nine call sites read as "this is a 16-bit field" or "this is an 8-bit field" rather than repeating bare numbers. The oddly spelled set_tmPitchAndFamiliy and set_tmCHarSet keep their names, because callers have to use them as they are. The LONG setters stay as they are, since a LONG slot takes the full value the poke writes. A null argument still fails at value.getValue() exactly as before. The class comment gains a sentence so the documented contract mentions the new refusal.

Here are two examples. Suppose set_tmFirstChar receives a WCHAR whose value is 0x1F600, that is 128512. Today the word at offset 44 probably ends up as 0xF600, a different character. With the check, the call throws IllegalArgumentException with the message "Value 128512 does not fit in the 16-bit field tmFirstChar of TEXTMETRIC", and offset 44 is not written. Now suppose set_tmItalic receives 255 or -1. Both pass the check, because they lie within -128 to 255, and the byte at offset 52 is written as before. A value of 256 is refused with the same kind of message naming tmItalic.

Reading is not affected. getTextMetrics fills the structure natively and the getters build their wrappers from the same offsets as before, so callers of the gdi function see no difference.

A test should pin several cases. The WCHAR setters must accept 0, 0xFFFF and -1. They must reject 0x10000 and -32769, and after a rejection the getter must return the previous value. The BYTE setters must accept 0, 255 and -128, and reject 256 and -129. The exception message should name the field and the width. The two misspelled setters should be covered too, since they are the easiest to miss.

@@ -7,6 +7,8 @@
 /**
  * Wraps a TEXTMETRIC block whose fields fill 57 bytes: eleven LONGs from 0 to 43, four WCHARs from 44
  * to 51 and five BYTEs from 52 to 56, padded to 60 bytes when allocated on its own.
+ * The WCHAR and BYTE setters refuse values that do not fit in 16 or 8 bits, read either signed or
+ * unsigned, instead of letting them be cut down to the width of the field.
  */
 public class P_TEXTMETRIC extends Win32Structure implements Win32Parameter {
 
@@ -214,30 +216,37 @@
 
 	public void set_tmFirstChar(WCHAR value) {
 		// Writes only 2 bytes, so adjacent fields stay untouched.
+		checkFieldRange("tmFirstChar", value.getValue(), WCHAR_BITS);
 		doPokeWord(adr, 44, value.getValue());
 	} /* C++ field is WCHAR tmFirstChar */
 
 	public void set_tmLastChar(WCHAR value) {
+		checkFieldRange("tmLastChar", value.getValue(), WCHAR_BITS);
 		doPokeWord(adr, 46, value.getValue());
 	} /* C++ field is WCHAR tmLastChar */
 
 	public void set_tmDefaultChar(WCHAR value) {
+		checkFieldRange("tmDefaultChar", value.getValue(), WCHAR_BITS);
 		doPokeWord(adr, 48, value.getValue());
 	} /* C++ field is WCHAR tmDefaultChar */
 
 	public void set_tmBreakChar(WCHAR value) {
+		checkFieldRange("tmBreakChar", value.getValue(), WCHAR_BITS);
 		doPokeWord(adr, 50, value.getValue());
 	} /* C++ field is WCHAR tmBreakChar */
 
 	public void set_tmItalic(BYTE value) {
+		checkFieldRange("tmItalic", value.getValue(), BYTE_BITS);
 		doPokeByte(adr, 52, value.getValue());
 	} /* C++ field is BYTE tmItalic */
 
 	public void set_tmUnderlined(BYTE value) {
+		checkFieldRange("tmUnderlined", value.getValue(), BYTE_BITS);
 		doPokeByte(adr, 53, value.getValue());
 	} /* C++ field is BYTE tmUnderlined */
 
 	public void set_tmStruckOut(BYTE value) {
+		checkFieldRange("tmStruckOut", value.getValue(), BYTE_BITS);
 		doPokeByte(adr, 54, value.getValue());
 	} /* C++ field is BYTE tmStruckOut */
 
@@ -246,10 +255,12 @@
 	 * getters, so callers must use these exact names.
 	 */
 	public void set_tmPitchAndFamiliy(BYTE value) {
+		checkFieldRange("tmPitchAndFamily", value.getValue(), BYTE_BITS);
 		doPokeByte(adr, 55, value.getValue());
 	} /* C++ field is BYTE tmPitchAndFamily */
 
 	public void set_tmCHarSet(BYTE value) {
+		checkFieldRange("tmCharSet", value.getValue(), BYTE_BITS);
 		doPokeByte(adr, 56, value.getValue());
 	} /* C++ field is BYTE tmCharSet */
 
@@ -273,5 +284,27 @@
 		return "PTEXTMETRIC";
 	}
 
+	// Widths in bits of the native WCHAR and BYTE fields.
+	private static final int WCHAR_BITS = 16;
+	private static final int BYTE_BITS = 8;
+
+	/**
+	 * Checks that a value fits in a native field of the given width before it is poked.
+	 * Both the signed and the unsigned reading of the field are accepted, so -1 and 0xFFFF
+	 * are both valid for a WCHAR, while 0x10000 is not.
+	 * @param field name of the C++ field, used in the error message
+	 * @param value the value about to be written
+	 * @param bits width of the native field in bits
+	 * @throws IllegalArgumentException if the value does not fit in the field
+	 */
+	private static void checkFieldRange(String field, long value, int bits) {
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in the "
+					+ bits + "-bit field " + field + " of TEXTMETRIC");
+		}
+	}
+
 
 }
